The gift test keeps the names of the view callbacks it sees and their arguments in step by position only. A callback that arrives while another is being recorded, or while the record is emptied before the second tap, can shift that pairing, and a check then reads some other callback's arguments or fails with an index error. Every recorded callback should always carry its own arguments. When a check asks for a callback the view never got, the test should fail with a message that names it. Otherwise a failure points at the wrong thing. What the test checks must stay as strict as today.

The proxy records a callback in two steps: the method name goes into calls, then the arguments go into args. Position i in one list is meant to describe position i in the other. Both lists are wrapped in Collections.synchronizedList, which suggests that callbacks may arrive off the test's own thread. But the wrapper makes only each single add or clear safe. Nothing holds the two adds together, so the promise in the field comment, that the lists grow in step, is not one the code can keep.

Take two callbacks that overlap, showCoinShortage with 50.0 and updateBalance with "30". If both names go in first and the arguments follow in the other order, calls holds showCoinShortage, updateBalance while args holds "30", 50.0. Under the present lines argsOf("updateBalance") finds index 1 and returns the array holding 50.0. With one entry per callback, the same overlap can only change which entry comes first, and argsOf("updateBalance") returns the array holding "30".

Emptying the record before the second tap has the same hole, and there the damage lasts. If an updateBalance("30") is recorded between calls.clear() and args.clear(), calls keeps one name and args keeps nothing. argsOf("updateBalance") then asks for args.get(0) on an empty list and throws an index error, and every later callback sits one position off. A single list has a single clear, so a late callback is either wiped whole or kept whole.

I could wrap both adds, both clears and the lookup in one shared lock and keep the two lists. That works, but each new place that touches the record has to remember the lock, and the pairing stays a convention. A small ViewCall holding the name and the arguments makes the pairing part of the data. It is added in one call, which the synchronized list already covers. The lookup does walk the list, and synchronizedList leaves the locking of a walk to the caller, so that loop takes the list's own monitor.

The lookup also deserves a better answer when nothing matches. Today argsOf returns null for a method that was never called, and the comment there relies on the later indexing to throw. That does fail the test, but with a bare null pointer error that does not say which callback was missing. I want argsOf to assert that a call exists, so a missing updateBalance reads "the view never got updateBalance". It still picks the most recent call, as lastIndexOf does now.

One check needs care. assertFalse(calls.contains("showCoinShortage")) compiles against a list of any element type, because contains takes an Object. Once the list holds ViewCall entries, a string never equals one of them, so the check would pass even if the shortage prompt came up. It has to go through the same lookup by name: assertNull(lastCall("showCoinShortage")) fails as soon as such a call is recorded after the clear. That is why the lookup is split, with lastCall returning null for an absent call and argsOf insisting on a present one.

A proxy handler gets null instead of an array for a method without parameters, so a recorded call may have null arguments. Today argsOf gives null both for such a call and for one that never happened. With the split, lastCall tells them apart: the entry exists and only its args field is null. The absence check therefore rests on the entry and not on its arguments, and it would hold for a callback without parameters too.

This is test support, so I see no need for a separate test of the recorder. What has to stay pinned is the scenario itself: the second tap with 80 coins for one 50-coin gift reports no shortage, and the arguments read for a callback are the ones it came with. The values the proxy answers, false for boolean methods and null for the rest, are not part of this and stay as they are.

@@ -9,7 +9,8 @@
 
 import static com.syvitia.env.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftBalanceTest {
     /**
-     * Appended in step with args by the proxy, so position i in calls names the method whose
-     * arguments sit at position i in args.
+     * One callback the view got. Name and arguments are recorded as one entry, so callbacks that
+     * overlap cannot mix them up.
      */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    private final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
+    private static final class ViewCall {
+        final String name;
+        /** Null for a method without parameters, as the proxy gets it. */
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    private final List<ViewCall> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns the error code the request hands to its callback, blocking in `waitUntil` until
@@ -76,11 +87,23 @@
         return code.get();
     }
 
+    /** Returns the most recent call of that method, or null if the view never got one. */
+    private ViewCall lastCall(String name) {
+        // `synchronizedList` leaves the locking of a walk over the list to the caller.
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).name.equals(name)) {
+                    return calls.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private Object[] argsOf(String name) {
-        // `lastIndexOf` picks the most recent call of that method; a method never called gives
-        // null, so indexing the result then throws and fails the test.
-        int i = calls.lastIndexOf(name);
-        return i < 0 ? null : args.get(i);
+        ViewCall call = lastCall(name);
+        assertNotNull("the view never got " + name, call);
+        return call.args;
     }
 
     @Test
@@ -111,8 +134,7 @@
         LiveRoomView.LiveRoomListener view = (LiveRoomView.LiveRoomListener) Proxy.newProxyInstance(
                 LiveRoomView.LiveRoomListener.class.getClassLoader(), new Class[]{LiveRoomView.LiveRoomListener.class},
                 (proxy, method, a) -> {
-                    calls.add(method.getName());
-                    args.add(a);
+                    calls.add(new ViewCall(method.getName(), a));
                     // Boolean view queries answer false and every other method answers null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -144,10 +166,9 @@
         LiveModule.getInstance().getLiveRoomApi().anchorMember = me;
         // Cleared so the checks below see only the second tap's callbacks.
         calls.clear();
-        args.clear();
         presenter.showGiftEffect(cake, 1, false);
         // 80 coins cover 50 × 1, so no shortage is reported.
-        assertFalse(calls.contains("showCoinShortage"));
+        assertNull(lastCall("showCoinShortage"));
         // the sender batches taps for three seconds, then the server answers with what is left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The reserved coins drop back to 0 once the server's answer has been applied, and only
